The reminder widget test checks what the widget's list shows only once, right after the widget is placed. After Refresh it checks only the fetched reminder count, the button and progress visibility, and the last-synced line. Nothing confirms that the list the user sees after Refresh still shows the same two reminders in the same order, with none lost or doubled, or that the title still reads. A comment describing the Refresh tap also sits above the wrong step. The test should cover the list after Refresh, both for the list already on screen and for one bound afresh.

The test places the widget and runs the queued fetch. It then builds a list factory from `WidgetService` and calls `onDataSetChanged` on it. It reads each row's `R.id.remheading` text and expects exactly "Reply to Alice" followed by "Review home page mock-ups". That is the only time the test looks at what the list displays. The rest of the test covers the Refresh button: tapping it shows `progress_large` and hides `btn_refresh_reminder`, a job is queued, and running that job brings the button back and keeps the last-synced line.

The gap is what the user actually sees after Refresh. The post-refresh wait checks `ReminderWidgetFetchJobIntentService.listItemList.size() == 2`, which is the service's static list, not the rows the widget renders. The list factory probably builds its rows from that data when it is told the data changed. If it kept its own copy and appended to it on every change, or if the second fetch left the rows empty, the current checks would all still pass. The button and last-synced assertions say nothing about the list's contents.

For example, today the first read of the rows gives a count of 2 and headings ["Reply to Alice", "Review home page mock-ups"]. After Refresh the test never reads the rows again. A factory that appended would give four headings on the next data change, and one that cleared without refilling would give none. The test would not notice either case. With the new checks, the same factory is told its data changed after the refresh job runs and must give exactly those two headings in that order. A freshly bound factory must give the same.

I want both of those reads. The factory the home screen already holds is the one that gets `onDataSetChanged` when the widget notifies a change, so that is where doubling or loss would show. A factory bound afresh is what the home screen gets after it restarts or rebinds the widget. That one shows whether the rows come from the current data and not from state left over in the first factory. Checking only one of them would leave the other path open.

To keep this readable I am pulling the two pieces of work out of the test body. The first is binding a factory: building the service and calling `onGetViewFactory` with the widget id. The second is reading headings: telling the factory its data changed, then collecting each row's heading. Both already appear inline, and without helpers the new reads would repeat the long `apply`/`findViewById` line twice more. The expected headings become one constant used by all three assertions, so they cannot drift apart. The inline version called `onDataSetChanged` once before reading. The helper still does this on every read, which also matches how the home screen behaves after a notify.

I also considered checking `listItemList` contents directly after Refresh. That only tells me about the service's data, not what the widget lists. The rows are what the user reads, so the rows are what the test should pin. A second widget id, or waiting on a different sync time, would not help either. The last-synced text probably has coarse granularity, and I cannot reliably assert that it changed.

There is also a misplaced comment. The lines describing the Refresh tap ("the widget's Refresh, tapped on the home screen…") sit directly above the wait for the first sync and the title check. That makes it look as if those steps are the refresh. I am moving the comment down to just before `jobs.cancelAll()` and the tap, where the refresh actually starts. The comment about the widget as the home screen shows it after the fetch stays where it is.

After Refresh I also re-check that the title reads "Engage reminders". A full fetch and redraw replaces the widget's views, and the title is part of what could be lost in that redraw. The existing title check only runs before the tap.

Edge cases: `rows` is assigned once, so it can be reused after the refresh. The helpers are static and take the application and factory explicitly, so they do not depend on test-instance state. No existing assertion is dropped or loosened. The first read keeps the same expected headings and order, and the post-refresh wait, visibility checks and last-synced check remain unchanged. Every call used is already used in this file in the same way, so no imports change.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAppWidgetManager.class)
 public class ReminderWidgetTest {
+    /** The reminders the server keeps for the signed-in user, as the widget's list shows them: soonest first. */
+    private static final List<String> REMINDERS = List.of("Reply to Alice", "Review home page mock-ups");
+
     @Test
     public void widgetListsTheUsersReminders() throws Exception {
         Device.signedInAndStarted("bob@acme.test", "bob-pass-2");
@@ -54,23 +57,19 @@
                 && ReminderWidgetFetchJobIntentService.listItemList.size() == 2, 20000));
 
         // the widget's list takes its rows from the widget service, as the home screen would
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get()
-                .onGetViewFactory(new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        rows.onDataSetChanged();
-        List<String> headings = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++)
-            headings.add(((TextView) rows.getViewAt(i).apply(app, new FrameLayout(app)).findViewById(R.id.remheading)).getText().toString());
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(app, widgetId);
         // soonest first; a reminder's own note is shown in place of what it is about
-        assertEquals(List.of("Reply to Alice", "Review home page mock-ups"), headings);
+        assertEquals(REMINDERS, headingsOf(app, rows));
 
-        // the widget's Refresh, tapped on the home screen: the progress shows in its place while the reminders are
-        // fetched again, then the button comes back with the time of the sync
         // the widget as the home screen shows it once the fetch is done: its title and the time of the sync read
         assertTrue(AppDriver.idleUntil(() -> ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
                 .findViewById(R.id.last_synced_at)).getText().toString().startsWith("Last synced"), 10000));
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         assertEquals("Engage reminders", ((TextView) widget.findViewById(R.id.title)).getText().toString());
         Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(widget); // the home screen shows it
+
+        // the widget's Refresh, tapped on the home screen: the progress shows in its place while the reminders are
+        // fetched again, then the button comes back with the time of the sync
         jobs.cancelAll(); // the placement's fetch, run above
         AppDriver.tap(widget.findViewById(R.id.btn_refresh_reminder));
         assertTrue("no refresh", AppDriver.idleUntil(() -> widget.findViewById(R.id.progress_large).getVisibility() == View.VISIBLE, 5000));
@@ -81,5 +80,26 @@
                 && widget.findViewById(R.id.btn_refresh_reminder).getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.GONE, widget.findViewById(R.id.progress_large).getVisibility());
         assertTrue(((TextView) widget.findViewById(R.id.last_synced_at)).getText().toString().startsWith("Last synced"));
+        assertEquals("Engage reminders", ((TextView) widget.findViewById(R.id.title)).getText().toString());
+
+        // the list the home screen already holds is told its data changed: the same rows, neither lost nor doubled
+        assertEquals(REMINDERS, headingsOf(app, rows));
+        // and a list bound afresh, as the home screen does when it binds the widget again, shows them too
+        assertEquals(REMINDERS, headingsOf(app, rowsOf(app, widgetId)));
+    }
+
+    /** A list for the widget, bound from the widget service as the home screen binds one. */
+    private static RemoteViewsService.RemoteViewsFactory rowsOf(Application app, int widgetId) {
+        return Robolectric.buildService(WidgetService.class).create().get()
+                .onGetViewFactory(new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** The headings of the list's rows, read once the list is told its data changed, as the home screen does. */
+    private static List<String> headingsOf(Application app, RemoteViewsService.RemoteViewsFactory rows) {
+        rows.onDataSetChanged();
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++)
+            headings.add(((TextView) rows.getViewAt(i).apply(app, new FrameLayout(app)).findViewById(R.id.remheading)).getText().toString());
+        return headings;
     }
 }
